Touching the axis labels to the left of the bars currently picks the first bar and moves the marker onto it, although the finger is on no bar at all. A touch or drag over the labels should count as hitting no column, just like a chart without data, and leave the marker in place. Slightly missing the first bar should still pick it.

snapToIndex works out left from maxLabelWidth, so the strip from zero to left belongs to the axis labels and the columns only begin after it. The index calculation never asks whether x is in that strip. It subtracts left, divides by columnWidth, truncates and limits the result to the range from 0 to data.size() - 1, so everything left of the columns ends up as column 0. Someone who touches a label, or rests a thumb there while scrolling, gets the first bar and a moved marker.

The method already has an answer for "no column here": with no data it returns null and leaves markerX alone. I want a pointer over the labels to give that same answer. The alternative is to filter in the two callbacks, but SliderValueLambda calls snapToIndex with the same six arguments in both places and would need its own copy of the left edge. Keeping the decision beside the geometry leaves the signature as it is and treats taps and drags alike.

A hard cut exactly at left would be unpleasant, because a finger aimed at the first bar often lands a little short. The right side already keeps a margin of smallGap between the last column and the chart edge, and touches there fall to the last column. I use the same distance as slack on the left, so both ends forgive equally. That only needs the converted gap held in a local, used once for the check and once for right. I leave the right side alone, since there are no labels there and a drag running past the last bar should keep picking it.

Take left 40, right 340, five items and a gap of 10, which gives columns of 60. Today x = 20 yields -20 / 60, truncated to 0, so the first column is picked and markerX becomes 70. With the check, 20 is below 30, so the result is null and markerX keeps its value. For x = 35 nothing changes: it is not below 30, the index is 0 and the marker goes to 70. The boundary x = 30 also still picks column 0, because the comparison is strict.

One consequence is deliberate: a quick drag that jumps from a middle bar straight into the labels no longer snaps to the first bar, since no column is reported there. The same holds when the pointer leaves the chart on the left. The callbacks can already receive null from an empty chart, so they probably cope with it, but how the tapping one treats the current selection on null still has to be checked. A test should pin down x = 20, 30 and 35 with these values, assert that markerX is not written in the first case, and confirm that x = 130 still gives index 1 with the marker at 130.

@@ -35,7 +35,15 @@
         this.markerX = markerX;
     }
 
-    // Maps the pointer x to a column index and centres the marker on that column.
+    // Tells whether the pointer is over the axis labels rather than the columns. The labels end at
+    // left, where the first column starts; slack is how far short of that edge a touch may fall
+    // and still count for the first column.
+    private static boolean isOverLabels(float x, float left, float slack) {
+        return x < left - slack;
+    }
+
+    // Maps the pointer x to a column index and centres the marker on that column. Over the axis
+    // labels there is no column to pick, so null is returned and markerX is left as it was.
     public static final Integer snapToIndex(List data, PointerInputScope scope, List labels, f3.c_2 density, u0_2 markerX, float x) {
         // With no data there is no column to pick, so null is returned and markerX is left as it
         // was.
@@ -46,10 +54,17 @@
         int empty = ChartContent.EMPTY;
         float left = ChartUtils.maxLabelWidth(labels, density);
         density.A(ChartUtils.tinyGap);
-        float right = width - density.A(ChartUtils.smallGap);
+        // This gap stays free to the right of the last column. The first column gets the same
+        // slack on its left, so a touch just outside either end still picks the end column.
+        float edgeGap = density.A(ChartUtils.smallGap);
+        if (isOverLabels(x, left, edgeGap)) {
+            return null;
+        }
+        float right = width - edgeGap;
         density.A(ChartUtils.lineHeight);
         // Example: left 40, right 340 and five items give columns of 60; x = 130 gives (130 - 40)
-        // / 60 = 1.5, truncated to 1, and markerX becomes 1.5 * 60 + 40 = 130.
+        // / 60 = 1.5, truncated to 1, and markerX becomes 1.5 * 60 + 40 = 130. With a gap of 10,
+        // x = 35 still picks column 0, while x = 20 is over the labels and has returned null above.
         float columnWidth = (right - left) / data.size();
         int index = l5.v_2.N((int) ((x - left) / columnWidth), 0, data.size() - 1);
         markerX.setValue((index + 0.5F) * columnWidth + left);
